A configuration carries a trigger, but nobody can read it or choose it. When a configuration is built from indices, the trigger value is looked up and then dropped, although format and policy are both kept. When it is built locally from a format and names, the trigger index is always 0, whatever trigger name is passed. Make the trigger value readable on every configuration, and let code that builds one locally pick any trigger in the table, starting from a trigger value if that is what it has. Existing ways of building must keep their results, and the parcel layout must not change.

The trigger is the one part of this configuration that goes in as an index and never comes out as a value. In the index constructor the last statement reads triggers[triggerIndex] into a local variable, and the constructor then ends. The line just above it stores triggerIndex, and a little higher policy is kept as a field next to policyIndex. So anyone holding the object can read the policy, but for the trigger has only a table position and must repeat the lookup.

The local path has a different gap. The constructor that takes a ConfigFormat and two names compares triggerName with "onAdClosed", throws the result of that comparison away, and sets triggerIndex to 0. The comment beside it says so plainly. Since field 7 of the parcel is the trigger index, every configuration built this way sends 0, and a caller who wants another trigger has no means of asking for it while also supplying a Context and a policy name.

The first half of the remedy is small: a public final int called trigger, declared after triggerIndex and filled by the lookup that already happens. For an index of 1, the index constructor today computes the entry at position 1 and loses it; afterwards the same expression lands in this.trigger. An index outside the table still fails on that very expression with ArrayIndexOutOfBoundsException, so the failure stays as documented.

For the second half, the tempting move is to make triggerName count, by mapping "onAdClosed" to some other index. I decide against it. Nothing here says which position of TriggerValues.ALL belongs to that name, so I would be guessing. Worse, a caller who passes "onAdClosed" today sends 0 in field 7, and would begin sending something else without having changed a line. The receiving side may well act on that number.

Instead I add a second constructor with the same leading parameters, whose last parameter is an int triggerIndex rather than a String. It takes over the existing body, and the name constructor delegates to it with 0. That keeps the format and policy handling in one place. The two signatures cannot be confused: a String argument fits only the old one, and so does a literal null, because null does not convert to int. The parcel creator passes seven fields to the index constructor, which keeps its signature.

An example shows the effect. With policyName "oldest" and triggerName "onAdClosed", the present lines give a triggerIndex of 0 and no trigger value. After the change the same call still gives 0, and trigger holds the first entry of the table. With the new constructor, "oldest" and a trigger index of 1, triggerIndex is 1 and trigger is the second entry, provided the table has at least two. Field 7 then carries 1.

The comparison with "onAdClosed" goes away when the body moves, because its result is never used and calling equals on a string literal has no side effect. The triggerName parameter remains, since callers pass it. It has no influence now and gets none, so I want the Javadoc on that constructor to say this openly and direct people to the variant that does offer a choice.

There is one new dependency on the name path: it now reads TriggerValues.ALL, which its trigger assignment does not do today. If the table were empty, index 0 would fail at construction. I regard that as acceptable, because the index constructor already needs position 0 to exist in order to read back a parcel whose field 7 is 0. An empty table would therefore break such a configuration at the receiver anyway. I also want the failure to surface early for the new constructor, where an index of -1 or one past the end throws on the spot and not later in the process that unpacks it.

Once trigger is readable, people will hold trigger values while the new constructor wants a position. Both are plain ints, so mixing them up compiles without complaint. I therefore add a static triggerIndexOf, which searches the table and returns the first matching position. For an unknown value it throws IllegalArgumentException with the value in the message. Returning -1 would only move the failure into the constructor, where it would look like a bad index and not an unknown trigger. Having the constructor accept the value directly is the other option, but the index constructor already takes a position under the name triggerIndex, and giving the same name two meanings would be a trap.

The stored form does not move. writeToParcel still hands this.triggerIndex to writeParcelBlock as field 7, with the same length and header arguments. The value stays out of the parcel because the reading side derives it again from the index, just as it does for the policy. I extend the comment there, so that nobody later takes the missing value for an oversight and adds an eighth field.

Several comments have to follow. The description at the top speaks of a single name constructor that derives its indices from a format and two names, which stops being the whole story. The note on context says only the name constructor sets it, which becomes false once a second constructor accepts a Context. Both need wording that covers the pair.

A test should pin four things. The name constructor gives triggerIndex 0 and the first table entry for "onAdClosed", for some other name and for null. The new constructor keeps the chosen index and exposes the matching entry, and a parcel round trip preserves both. An index equal to the table length throws ArrayIndexOutOfBoundsException. Finally, triggerIndexOf returns a position whose entry equals the value it was given, for each entry in the table, and rejects a value the table lacks.

@@ -1,8 +1,10 @@
 /*
  * Parcelable configuration that carries a format, count, size and time limits, a key, a policy and
  * a trigger. The index constructor looks each stored index up in a value table and leaves context
- * null. The name constructor derives the indices from a ConfigFormat and two names. writeToParcel
- * writes the indices, not the looked-up values, as numbered fields 1 to 7.
+ * null. The name constructor derives the format and policy indices from a ConfigFormat and a policy
+ * name and always uses trigger index 0. A variant of it takes the trigger index from the caller.
+ * Every constructor keeps the looked-up trigger value next to its index. writeToParcel writes the
+ * indices, not the looked-up values, as numbered fields 1 to 7.
  */
 package ads2;
 
@@ -21,8 +23,8 @@
     public static final Parcelable.Creator<ConfigParcel> CREATOR = new ConfigParcelCreator();
 
     /**
-     * Set only by the name constructor; the index constructor leaves it null, and writeToParcel
-     * never writes it.
+     * Set only by the two constructors that take a Context; the index constructor leaves it null,
+     * and writeToParcel never writes it.
      */
     public final Context context;
 
@@ -42,7 +44,15 @@
 
     public final int policy;
 
+    /**
+     * Position of the trigger in TriggerValues.ALL. This is what writeToParcel writes.
+     */
     public final int triggerIndex;
+
+    /**
+     * The trigger value found at triggerIndex. It is not written to the parcel.
+     */
+    public final int trigger;
 
     /**
      * Every index must lie within its table (ConfigFormat.values(), PolicyValues.all(),
@@ -62,10 +72,24 @@
         this.policyIndex = policyIndex;
         this.policy = policies[policyIndex];
         this.triggerIndex = triggerIndex;
-        int trigger = triggers[triggerIndex];
+        this.trigger = triggers[triggerIndex];
     }
 
+    /**
+     * Builds a configuration with the first trigger of the table. triggerName has no influence on
+     * that; to pick another trigger, use the constructor that ends in a trigger index.
+     */
     public ConfigParcel(Context context, ConfigFormat format, int countLimit, int sizeLimit, int timeLimit, String key, String policyName, String triggerName) {
+        // On this path the trigger index is always 0, whatever triggerName holds.
+        this(context, format, countLimit, sizeLimit, timeLimit, key, policyName, 0);
+    }
+
+    /**
+     * Builds a configuration with a chosen trigger. triggerIndex is a position in
+     * TriggerValues.ALL, not a trigger value; triggerIndexOf turns a value into its position. An
+     * index outside the table throws ArrayIndexOutOfBoundsException.
+     */
+    public ConfigParcel(Context context, ConfigFormat format, int countLimit, int sizeLimit, int timeLimit, String key, String policyName, int triggerIndex) {
         ConfigFormat.values();
         this.context = context;
         this.formatIndex = format.ordinal();
@@ -79,9 +103,24 @@
         this.policy = "oldest".equals(policyName) ? 1 : !"".equals(policyName) && "".equals(policyName) ? 3 : 2;
         // policyIndex, not policy, is what gets written to the parcel. With policy 2 it is 1.
         this.policyIndex = this.policy - 1;
-        "onAdClosed".equals(triggerName);
-        // On this path the trigger index is always 0, whatever triggerName holds.
-        this.triggerIndex = 0;
+        int[] triggers = (int[]) TriggerValues.ALL.clone();
+        this.triggerIndex = triggerIndex;
+        // The lookup also makes a bad index fail here, and not only where the parcel is read.
+        this.trigger = triggers[triggerIndex];
+    }
+
+    /**
+     * Returns the first position of a trigger value in TriggerValues.ALL, for use as a trigger
+     * index. A value that is not in the table throws IllegalArgumentException.
+     */
+    public static int triggerIndexOf(int trigger) {
+        int[] triggers = (int[]) TriggerValues.ALL.clone();
+        for (int i = 0; i < triggers.length; i++) {
+            if (triggers[i] == trigger) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown trigger: " + trigger);
     }
 
     @Override
@@ -103,7 +142,8 @@
         TextViewColors.writeHeader(parcel, 6, 4);
         parcel.writeInt(this.policyIndex);
         // Writes field 7, the trigger index, in one call that also receives the header position
-        // from the start.
+        // from the start. The trigger value stays out of the parcel, because the index constructor
+        // looks it up again from the index.
         ProofOfResidencyMapper.writeParcelBlock(parcel, 7, 4, this.triggerIndex, parcel, header);
     }
 }
